The default radio button colors are cached in two separate file-level variables that must be kept in step, and rebuilding them spells out the same theme lookup and the same disabled color repeatedly. Simplify this so the cache cannot fall out of step, with identical resulting colors.

defaultRadioButtonColors keeps its cache in two nullable variables, defaultRadioButtonColorsCached and defaultRadioButtonColorsScheme. The colors are only meaningful together with the scheme they were built from, yet nothing in the types says so: the two are assigned in separate statements, and the function ends with a `!!` because the compiler cannot follow a mutable top-level property. The body also writes `MaterialTheme.colorScheme` six times and the 0.38f alpha copy twice, although every slot derives from the same primary color.

I want one nullable variable that holds the scheme and its colors as a `Pair`, so that both are replaced by a single assignment. Reading it into a local `cached` lets the compiler smart-cast it after the check, and the `!!` is no longer needed. I also read the scheme into a local once, and name the primary and disabled colors inside the rebuild branch. Using `remember` instead would also remove the variables, but each call site would then hold its own instance rather than share one, and that is a change of behavior I don't want here.

The rebuild condition keeps its meaning. On the first call the cache is null, so the colors are built both now and afterwards. If the next call runs under an equal scheme, the comparison finds no difference and the same RadioButtonColors instance comes back, again in both versions. If the scheme then differs, both rebuild. With an opaque black primary, the two enabled slots are opaque black and the two disabled slots are black at alpha 0.38f, before and after.

The variable is private and the function's signature stays as it is, so callers have nothing to adapt, and `Pair` and `to` need no import. A test should pin down the four slot colors for a given primary, that two reads under one scheme return the same instance, and that switching to a scheme with another primary yields that scheme's colors.

@@ -33,8 +33,7 @@
 private const val RadioAnimationDuration = 200
 
 // Built from the color scheme it is read under, and built again when that scheme changes
-private var defaultRadioButtonColorsCached: RadioButtonColors? = null
-private var defaultRadioButtonColorsScheme: ColorScheme? = null
+private var defaultRadioButtonColorsCached: Pair<ColorScheme, RadioButtonColors>? = null
 
 @Composable
 fun RadioButton(
@@ -108,16 +107,20 @@
 private fun defaultRadioButtonColors(): RadioButtonColors {
     // The cache is rebuilt when it is empty or the scheme is no longer equal. All four slots
     // derive from primary, and the disabled ones use 38% alpha.
-    if (defaultRadioButtonColorsCached == null || defaultRadioButtonColorsScheme != MaterialTheme.colorScheme) {
-        defaultRadioButtonColorsScheme = MaterialTheme.colorScheme
-        defaultRadioButtonColorsCached = RadioButtonColors(
-            selectedColor = MaterialTheme.colorScheme.primary,
-            unselectedColor = MaterialTheme.colorScheme.primary,
-            disabledSelectedColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.38f),
-            disabledUnselectedColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.38f)
+    val colorScheme = MaterialTheme.colorScheme
+    var cached = defaultRadioButtonColorsCached
+    if (cached == null || cached.first != colorScheme) {
+        val primary = colorScheme.primary
+        val disabledPrimary = primary.copy(alpha = 0.38f)
+        cached = colorScheme to RadioButtonColors(
+            selectedColor = primary,
+            unselectedColor = primary,
+            disabledSelectedColor = disabledPrimary,
+            disabledUnselectedColor = disabledPrimary
         )
+        defaultRadioButtonColorsCached = cached
     }
-    return defaultRadioButtonColorsCached!!
+    return cached.second
 }
 
 @Composable
